A pending first-page reload of the like list can be silently cancelled. If a like-conversation change arrives while a reload is running and the presenter still holds an id range from an earlier load, the presenter starts a newer-messages request, and that request clears the reload. The same happens when the list asks for the next page during a reload. The view then never gets its init result, and the page request pages from an outdated range. After a user switch, that range can be the previous user's. A running reload should always finish. A change that arrives during it should be picked up right after, and paging should never use a stale range.

Each of the three request methods starts by calling clearRequestHolderExcept. The reload clears all three holders. requestPrePageMessages spares only mNextPageRequestHolder, and requestNextPageMessages spares only mPrePageRequestHolder. So either page request unconditionally disposes whatever sits in mInitRequestHolder. That is harmless when the init load has already delivered. It is wrong when the init load is still on its way: its result is dropped and showInitMessages is never called.

Nothing stops a page request from starting while a reload runs. onConversationChangedEvent picks its path only from mLastMessageId > 0. requestReloadInitMessages never touches mFirstMessageId or mLastMessageId until its own result arrives, so during a reload the ids still describe the previous load. The fragment also calls requestNextPageMessages on its own, and the only guard there on the id range is mLastMessageId <= 0, which again reflects the previous load.

Take a concrete case. An init load has set the ids to 28 and 30, and then a reload is requested. While it is pending, a like-conversation change arrives. mLastMessageId is 30, so requestPrePageMessages runs. It clears mInitRequestHolder and fetches newer messages from 28, the old first id. The view gets showPrePageMessages for a list it is about to replace, and the reload result it is waiting for never comes. With the fix, the event only notes that a change happened. The reload delivers. Its success handler then fetches newer messages from the freshly set mFirstMessageId, so a like stored after the reload's fetch ran is still shown.

Session changes make this worse. onSessionChangedEvent swaps mSession and reloads, but the id range stays that of the previous user. Say user A had 28 and 30 and user B logs in. While B's reload runs, a next-page request from the list fetches older messages from 30, A's bound, and cancels B's reload. The fix resets both ids to -1 when the user id changes. It also ignores page requests while the reload is pending. After B's reload succeeds, the range is B's. If it fails, the ids stay at -1 and page requests return early, as they already do for an empty load.

To know whether a reload is running, I keep a boolean mInitRequestPending. requestReloadInitMessages drops it right after clearing all holders, so an early return for a missing view or conversation leaves it false. It sets it just before mInitRequestHolder.set, after clearUnreadCount. The success consumer drops it first, before anything else, and the error consumer drops it right after logging the error. In the success case that happens even before the view check, so a closed presenter never leaves it hanging.

I considered checking whether mInitRequestHolder still holds a live disposable instead of keeping a flag. DisposableHolder is a library type, and the file only calls set and clear on it. I do not want to rely on how it reports a finished or cleared request. An explicit flag set and dropped in the three spots where the state really changes is easy to follow.

I also considered letting the event restart the reload while it is pending. That mirrors what already happens when the ids are -1. But frequent likes would keep cancelling and restarting the reload, and the list might never settle. Remembering the change in mConversationChangedDuringInit and acting once the reload has delivered avoids that. The follow-up uses the same rule as the event handler. With mLastMessageId > 0 it calls requestPrePageMessages. Otherwise it calls requestReloadInitMessages, the path an event takes today when the ids are -1, so no new reload cycle is introduced. The flag is dropped before that call, and mInitRequestPending is already false, so the follow-up page request is not blocked by its own gate.

On error the remembered change is dropped together with the pending flag. The view shows the error through showInitMessagesError, and a retry reloads anyway. Fetching newer messages from a range the failed load never set would just repeat the original bug.

Both page requests now check mInitRequestPending before anything else, log with Timber.v and return. They return before clearRequestHolderExcept, so the running reload and the opposite-direction page request survive. Nothing reaches the view in that case. This matches the existing silent return when the bound is not positive, so the fragment already copes with a load-more that produces no callback. When the flag is false the init holder holds no running load, and the clearing that follows only affects the same-direction request and a finished init. I update the comments there to say so.

The callables read mFirstMessageId and mLastMessageId from the field when they run on the io thread. The result handlers write those long fields on the main thread without any synchronisation. The value a fetch uses is then not guaranteed to be the one the <= 0 check just approved. I copy each bound into a local right after the check and pass the local to getNewerMessages or getOlderMessages. The request then always pages from the bound it validated. The old comment that describes the late read becomes false, so I replace it.

Other paths keep their behaviour. A reload started while nothing is pending runs exactly as before. An event with no pending reload still chooses between requestPrePageMessages and requestReloadInitMessages by mLastMessageId. The empty-result and error handling of all three requests is unchanged, including the comment that a failed reload keeps the previous id range. The only new reset of the ids comes from a user change. close() already disposes everything and sets the abort flag, so a stale pending flag after close has no effect. Every later request or event returns at the view check or is never delivered once unregistered.

Two edge cases need care. A reload inside the success handler calls clearRequestHolderExcept(null) on the holder that just delivered. That disposal is harmless because onSuccess has already run, and the new request replaces it. requestReloadInitMessages also clears mConversationChangedDuringInit at its start, so a change remembered for a cancelled reload is covered by the new load rather than applied twice.

A test should pin down the following. With a pending reload and ids 28 and 30, a conversation change must not call the page fetch and must not dispose the reload. The reload then must call showInitMessages, followed by exactly one getNewerMessages from the new first id. With a pending reload, requestNextPageMessages must do nothing at all. After a user change, both ids must be -1 before the new reload delivers. A reload error must clear both flags, so a later page request, with a positive bound, runs normally.

@@ -90,6 +90,18 @@
      */
     private long mLastMessageId = -1;
 
+    /**
+     * True from the moment an init load is started until its result or error is delivered. While
+     * it is set, page requests neither start nor cancel the init load, and conversation change
+     * events are only remembered.
+     */
+    private boolean mInitRequestPending;
+    /**
+     * Set when a change of the like conversation arrives while an init load is pending, so that
+     * newer messages are fetched once the init load has delivered its result.
+     */
+    private boolean mConversationChangedDuringInit;
+
     @UiThread
     public IMLikeFragmentPresenter(@NonNull IMLikeFragment imLikeFragment) {
         // getView later reads the fragment back through getObject until close() calls setAbort.
@@ -157,6 +169,10 @@
         // then sets the focus for the new user.
         IMSettings.getInstance().getCache(SessionManager.Session.getSessionUserId(mSession)).setFocusConversationId(-1);
         mSession = sessionChangedEvent.newSession;
+        // The loaded id range belongs to the previous user; page requests must not anchor on it
+        // while the reload for the new user runs, nor after that reload fails.
+        mFirstMessageId = -1;
+        mLastMessageId = -1;
         if (DEBUG) {
             Timber.v("onSessionChangedEvent sessionUserId:%s",
                     sessionChangedEvent.newSession == null ? "null" : sessionChangedEvent.newSession.sessionUserId
@@ -201,6 +217,17 @@
                 localEventConversationChanged.conversationId
         );
 
+        // While an init load is pending, its fetch may already have run before this change was
+        // stored, and starting another request here would cancel it. The change is only
+        // remembered, and the init result handler fetches newer messages afterwards.
+        if (mInitRequestPending) {
+            if (DEBUG) {
+                Timber.v("onConversationChangedEvent defer until init messages loaded");
+            }
+            mConversationChangedDuringInit = true;
+            return;
+        }
+
         // A positive mLastMessageId means an init load produced items. For example, after an init
         // load has set the ids to 28 and 30, an event fetches newer messages from 28; while they
         // are still -1, the whole first page is reloaded.
@@ -218,6 +245,10 @@
         // Clears all three holders before any early return, so even a call that then bails out
         // drops the pending results of older requests.
         clearRequestHolderExcept(null);
+        // The cleared init load can no longer deliver, and a change remembered for it is covered
+        // by the load started below.
+        mInitRequestPending = false;
+        mConversationChangedDuringInit = false;
         IMLikeFragment imLikeFragment = getView();
         if (imLikeFragment == null) {
             Timber.v("requestReloadInitMessages view is null");
@@ -239,6 +270,8 @@
         // to -1.
         IMSettings.getInstance().getCache(sessionUserId).setFocusConversationId(conversationId);
         IMManager.getInstance().clearUnreadCount(conversationId);
+
+        mInitRequestPending = true;
 
         // In RxJava 2, a null return from fromCallable reaches the error consumer as a
         // NullPointerException; a page with null data becomes an empty list instead.
@@ -284,6 +317,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unionTypeDataObjectList -> {
+                    mInitRequestPending = false;
                     IMLikeFragment view = getView();
                     if (view == null) {
                         Timber.v("requestReloadInitMessages view is null");
@@ -302,8 +336,22 @@
                         mLastMessageId = ((ChatMessage) unionTypeDataObjectList.get(unionTypeDataObjectList.size() - 1).dataObject.object).id;
                     }
                     view.showInitMessages(unionTypeDataObjectList);
+
+                    // A change of the conversation arrived while this load was pending; fetch what
+                    // may have been stored after the fetch above ran, the same way the event
+                    // handler does when no init load is pending.
+                    if (mConversationChangedDuringInit) {
+                        mConversationChangedDuringInit = false;
+                        if (mLastMessageId > 0) {
+                            requestPrePageMessages();
+                        } else {
+                            requestReloadInitMessages();
+                        }
+                    }
                 }, error -> {
                     Timber.e(error);
+                    mInitRequestPending = false;
+                    mConversationChangedDuringInit = false;
                     IMLikeFragment view = getView();
                     if (view == null) {
                         Timber.v("requestReloadInitMessages view is null");
@@ -318,8 +366,14 @@
     @UiThread
     public void requestPrePageMessages() {
         Timber.v("requestPrePageMessages");
-        // Clears the init request and any earlier pre-page request, but keeps a running next-page
-        // request.
+        // A pending init load replaces the whole list and already brings the latest messages, so
+        // it is left running and this call does nothing; nothing reaches the view.
+        if (mInitRequestPending) {
+            Timber.v("requestPrePageMessages ignore, init messages are loading");
+            return;
+        }
+        // Clears a finished init request and any earlier pre-page request, but keeps a running
+        // next-page request.
         clearRequestHolderExcept(mNextPageRequestHolder);
         IMLikeFragment imLikeFragment = getView();
         if (imLikeFragment == null) {
@@ -343,12 +397,13 @@
             return;
         }
 
+        // The bound checked above is copied here on the main thread, so the io thread never reads
+        // the field that result handlers write.
+        long firstMessageId = mFirstMessageId;
         mPrePageRequestHolder.set(Single.fromCallable(() -> {
-            // mFirstMessageId is read from the field when the callable runs on the io thread, not
-            // copied when the request is built.
             ChatPage<ChatMessage> chatPage = IMManager.getInstance().getNewerMessages(
                     conversationId,
-                    mFirstMessageId,
+                    firstMessageId,
                     mPageSize
             );
             return chatPage;
@@ -412,8 +467,14 @@
     @UiThread
     public void requestNextPageMessages() {
         Timber.v("requestNextPageMessages");
-        // Mirror of the pre-page case: clears the init request and any earlier next-page request,
-        // and leaves a running pre-page request alone.
+        // A pending init load is left running and this call does nothing; nothing reaches the
+        // view, and the next page can be asked for once the init load has set the range.
+        if (mInitRequestPending) {
+            Timber.v("requestNextPageMessages ignore, init messages are loading");
+            return;
+        }
+        // Mirror of the pre-page case: clears a finished init request and any earlier next-page
+        // request, and leaves a running pre-page request alone.
         clearRequestHolderExcept(mPrePageRequestHolder);
         IMLikeFragment imLikeFragment = getView();
         if (imLikeFragment == null) {
@@ -437,11 +498,13 @@
             return;
         }
 
+        // The bound checked above is copied here on the main thread, so the io thread never reads
+        // the field that result handlers write.
+        long lastMessageId = mLastMessageId;
         mNextPageRequestHolder.set(Single.fromCallable(() -> {
-            // mLastMessageId is read when the callable runs on the io thread.
             ChatPage<ChatMessage> chatPage = IMManager.getInstance().getOlderMessages(
                     conversationId,
-                    mLastMessageId,
+                    lastMessageId,
                     mPageSize
             );
             return chatPage;
